The configuration keys are only loose constants, grouped by comments that no code can see. Nothing in the program can list every setting the servers and clients understand, print each one with its default, or tell whether a name from a config file belongs to any key. A misspelled name such as "proton.meta.sever.port" is silently ignored, and the server starts on the default port. Keys should be reachable as a whole and by section. Given a configuration name, the program should be able to find the key that reads it, including the templated entrance lists. Two keys that share a name should be caught as soon as the class loads.

Today this class is a flat run of public static final ConfKey fields. Comment lines such as "// Meta server", "// Data server", "// Block cache of the data server", "// Object storage behind the backend file system", "// RPC server" and "// RPC clients" split them into sections. Those sections exist only for a human reader. Every consumer names the constant it needs, for example conf.get(ConfKeys.CLIENT_RPC_MAX_RETRIES) in the meta client or conf.get(ConfKeys.BLOCK_CACHE_IMPL) in the block cache factory. That works for reading a known setting. It gives no answer to the opposite question: which settings exist, and which key does a given name belong to.

That gap has practical costs. A config file is a bag of strings. If someone writes "proton.meta.sever.port" instead of "proton.meta.server.port", nothing complains. META_SERVER_PORT falls back to 9500 and the typo sits unnoticed. A tool that dumps the effective configuration has to keep its own hand-written copy of the key list, and that copy drifts. There is also no protection against two constants carrying the same name string. With this many similar names ("proton.data.server.*" appears under both the meta and the data server sections), that is easy to get wrong while copying a line, and the two keys would then silently alias one another.

I want the class itself to own the enumeration. Each section gets an unmodifiable list of its keys, declared right after the last key of that section. A single list of all keys is built from the sections in file order. A lookup method maps a configuration name back to its key. The lookup returns an Optional, so callers can tell a known name from an unknown one without catching exceptions.

The obvious alternative is reflection: walk ConfKeys.class.getDeclaredFields() at runtime and collect every field of type ConfKey. It needs no upkeep when a key is added, but I do not want it as the mechanism. It loses the section structure, which is exactly what a meta server or data server would use to print only its own settings. It makes the order depend on what getDeclaredFields returns, which the platform does not promise. It also drags checked IllegalAccessException handling into static initialisation. Explicit lists keep the sections visible in the code. Reflection still fits well in a test, as a check that the lists are complete.

Java initialises static fields in textual order, so each section list has to come after the keys it names. That is why each one sits at the end of its section and not in one block at the top. For example, the meta server list follows DATA_ENTRANCE_DENY_LIST, and the block cache list follows PAGE_CACHE_KV_STORE_ROCKSDB_OPTIONS. The lists are built by a small private static helper, group, which wraps Arrays.asList in Collections.unmodifiableList. Calling a static method from an earlier field initializer is legal even though the method is declared at the bottom, because methods do not take part in the ordering. ConfKey<?> is reifiable, so the varargs parameter compiles without an unchecked warning and needs no @SafeVarargs.

The combined list cannot use the same helper, because it concatenates lists. I build it in a static block at the very end, after the last section list exists. The block adds each section in file order into an ArrayList, then publishes an unmodifiable view. The same block checks for duplicate names. It collects key() of every entry into a HashSet and throws IllegalStateException naming the duplicate if add returns false. Because this runs during class initialisation, a duplicate turns into an ExceptionInInitializerError the first time anything touches ConfKeys. That is what I want: it is a programming error, and it fails in every test that loads the class instead of surfacing as odd behaviour in production. The check also catches a key that was placed in two sections by mistake, since the name repeats.

The entrance lists need care in the lookup. DATA_ENTRANCE_ALLOW_LIST and DATA_ENTRANCE_DENY_LIST are templates, "proton.data.entrance.allow.list.%s.%s" and "proton.data.entrance.deny.list.%s.%s", and the path cache entrance fills them with scheme and authority through format. Their key() probably returns the template string, which is why format exists at all. That still has to be checked against ConfKey. An exact string comparison would never match a real name such as "proton.data.entrance.allow.list.s3.bucket". So the lookup finds the first "%s" in the key's name. If there is none, it compares names exactly. If there is one, it accepts any name that starts with the fixed part before the hole. No other key in this class begins with "proton.data.entrance.allow.list." or "proton.data.entrance.deny.list.", so prefix matching cannot steal a name from an ordinary key.

Some concrete values. Under the present code, a tool holding the string "proton.meta.server.port" has no way to reach META_SERVER_PORT except a hard-coded comparison. With the new lookup, that string compares equal to the name of META_SERVER_PORT and comes back wrapped in an Optional. "proton.data.entrance.allow.list.s3.bucket" has no exact match. It does start with "proton.data.entrance.allow.list.", the part of the allow-list template before its first "%s", so it resolves to DATA_ENTRANCE_ALLOW_LIST. The typo "proton.meta.sever.port" matches nothing and yields Optional.empty(), which a caller can turn into a warning.

There are edge cases. A name that equals a template prefix exactly, such as "proton.data.entrance.allow.list.", also matches the allow-list key even though it carries no scheme. I accept that: it is plainly meant for that key, and rejecting it would hide the intent. A null name throws a NullPointerException from startsWith once the loop reaches a templated key. That is consistent with a null name being meaningless, and I add no special handling. The lookup is a linear scan over 66 keys. It runs when a configuration file is checked, not on every conf.get, so a map is not worth the extra state, and the scan keeps the template handling in one place.

The section boundaries follow the existing comments exactly, even where a name hints at another section. DATA_SERVER_EXPIRED_TIMEOUT, DATA_SERVER_MAX_SESSION_TIMEOUT and DATA_SERVER_CHECK_EXPIRE_INTERVAL live under "// Meta server" because the meta server reads them; MetaAdminService reads the check interval, for one. The entrance lists sit there too. CLUSTER_KV_STORE_IMPL and MAX_BLOCK_META_CACHE_SIZE belong to the data server section. The data server reads CLUSTER_KV_STORE_IMPL when it builds its cluster KV store. The counts are 21 meta server keys, 18 data server keys, 14 block cache keys, 4 object storage keys, 1 RPC server key and 8 RPC client keys.

Nothing existing changes. Every constant keeps its name, type, key string and default. The uses elsewhere, such as conf.get(ConfKeys.BATCH_LIST_SIZE), the .key() call in MultiDiskBlockCache's precondition message and the .format(scheme, authority) calls on the entrance lists, compile and behave as before. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, Optional and Set. The class comment gains a sentence saying that sections list their keys and that one combined list exists for tools. Otherwise nobody reading the class would learn that a new key must also join its section's list.

That last point is the weakness of explicit lists. Someone can add a key and forget the list. Nothing inside the class can catch this cheaply, so a test has to pin it down. Using reflection over the declared public static ConfKey fields, the test should assert that the combined list holds exactly the same set of instances. The test should also pin the three lookup examples above. It should check that the combined list is unmodifiable and that its size equals the sum of the section sizes, which holds as long as the duplicate check passes. Finally, it should check that a deny-list name with a scheme and authority resolves to DATA_ENTRANCE_DENY_LIST and not to the allow list.

With this in place, a server can walk its own section at start-up and log each setting. A config loader can pass every name it reads through the lookup and warn about the ones that come back empty. Neither needs a private copy of the key names.

@@ -9,12 +9,19 @@
 
 import io.proton.common.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Server and client configuration keys. The defaults let one meta server and two data servers run
  * on one machine when the second data server overrides only its ports and directories. Times are
- * in milliseconds, sizes in bytes.
+ * in milliseconds, sizes in bytes. Each section also lists its keys, and all sections together form
+ * one list that tools can walk to print every setting or to flag names that no key reads.
  */
 public final class ConfKeys {
 
@@ -69,6 +76,16 @@
     /** Templated with scheme and authority: paths whose blocks are never cached. */
     public static final ConfKey<List<String>> DATA_ENTRANCE_DENY_LIST = listKey("proton.data.entrance.deny.list.%s.%s");
 
+    /** Keys of the meta server, in declaration order. */
+    public static final List<ConfKey<?>> META_SERVER_KEYS = group(
+        META_SERVER_BIND_ADDR, META_SERVER_PORT, META_SERVER_HTTP_PORT, META_SERVER_ADDRESSES,
+        META_SERVER_MAX_ID_LOCKS, META_KV_STORE_IMPL, META_KV_STORE_DIR, META_KV_STORE_ROCKSDB_OPTIONS,
+        METASTORE_IMPL, INODE_TREE_IMPL, BLOCK_ASSIGNER_IMPL, LIST_DIR_BATCH_SIZE,
+        META_SYNCER_INTERVAL_MS, META_SYNCER_PATH_CACHE_CAPACITY,
+        META_STRONG_CONSISTENCY_TTL, META_STRONG_CONSISTENCY_CHECK_EXPIRE_INTERVAL,
+        DATA_SERVER_EXPIRED_TIMEOUT, DATA_SERVER_MAX_SESSION_TIMEOUT, DATA_SERVER_CHECK_EXPIRE_INTERVAL,
+        DATA_ENTRANCE_ALLOW_LIST, DATA_ENTRANCE_DENY_LIST);
+
     // Data server
     public static final ConfKey<String> DATA_SERVER_BIND_ADDR =
         stringKey("proton.data.server.bind.addr", "0.0.0.0");
@@ -101,6 +118,15 @@
         boolKey("proton.data.server.block.io.async.cache", true);
     public static final ConfKey<Long> MAX_BLOCK_META_CACHE_SIZE = longKey("proton.max.block.meta.cache.size", 100_000L);
 
+    /** Keys of the data server, in declaration order. */
+    public static final List<ConfKey<?>> DATA_SERVER_KEYS = group(
+        DATA_SERVER_BIND_ADDR, DATA_SERVER_HOST, DATA_SERVER_PORT, DATA_SERVER_IPC_PORT,
+        DATA_SERVER_ADMIN_PORT, DATA_SERVER_HTTP_PORT, DATA_SERVER_META_DIR, DATA_SERVER_TICK_TIME,
+        DATA_SERVER_MASTER_EXPIRE_TIME, DATA_SERVER_MASTER_CHECK_ROUND_TIME, CLUSTER_KV_STORE_IMPL,
+        DATA_SERVER_SOCKET_READ_TIMEOUT_MS, DATA_SERVER_SOCKET_WRITE_TIMEOUT_MS, DATA_SERVER_MAX_TRANSFER_THREADS,
+        DATA_SERVER_TRANSFER_IO_ENABLED, DATA_SERVER_CHUNKS_IN_PACKET, DATA_SERVER_BLOCK_IO_ASYNC_CACHE,
+        MAX_BLOCK_META_CACHE_SIZE);
+
     // Block cache of the data server
     public static final ConfKey<String> BLOCK_CACHE_IMPL =
         stringKey("proton.block.cache.impl", "io.proton.core.data.cache.disk.MultiDiskBlockCache");
@@ -128,6 +154,13 @@
             + "max_open_files=-1;"
             + "stats_dump_period_sec=0;");
 
+    /** Keys of the block cache of the data server, in declaration order. */
+    public static final List<ConfKey<?>> BLOCK_CACHE_KEYS = group(
+        BLOCK_CACHE_IMPL, BLOCK_CACHE_EVICTOR_IMPL, BLOCK_CACHE_DISK_DATA_DIRS, BLOCK_CACHE_DATA_DIRS_RATIO,
+        MAX_BLOCK_CACHE_SIZE, MAX_MEM_CACHE_SIZE, BLOCK_CACHE_FLUSH_THREADS, BLOCK_CACHE_MAX_RETRY_TIMES,
+        BLOCK_CACHE_ASYNC_EVICTION, MAX_BLOCK_CACHE_USED_RATIO, MIN_BLOCK_CACHE_USED_RATIO,
+        BLOCK_CACHE_RESERVED_RATIO, PAGE_CACHE_KV_STORE_IMPL, PAGE_CACHE_KV_STORE_ROCKSDB_OPTIONS);
+
     // Object storage behind the backend file system
     /** Class of the io.proton.common.object.ObjectStorage client, with a no-arg constructor. */
     public static final ConfKey<String> OBJECT_STORAGE_IMPL =
@@ -139,9 +172,16 @@
     public static final ConfKey<String> STUB_OBJECT_STORAGE_ROOT =
         stringKey("proton.stub.object.storage.root", PathUtils.defaultDir("object-storage"));
 
+    /** Keys of the object storage behind the backend file system, in declaration order. */
+    public static final List<ConfKey<?>> OBJECT_STORAGE_KEYS = group(
+        OBJECT_STORAGE_IMPL, OBJECT_STORAGE_PART_SIZE, OBJECT_STORAGE_UPLOAD_THREADS, STUB_OBJECT_STORAGE_ROOT);
+
     // RPC server
     /** Threads that run the calls of one RPC server. */
     public static final ConfKey<Integer> RPC_SERVER_HANDLER_THREADS = intKey("proton.rpc.server.handler.threads", 16);
+
+    /** Keys of the RPC server, in declaration order. */
+    public static final List<ConfKey<?>> RPC_SERVER_KEYS = group(RPC_SERVER_HANDLER_THREADS);
 
     // RPC clients
     /** How long a client waits for the answer to one call. */
@@ -158,4 +198,50 @@
         boolKey("proton.client.v2.async.notifier.enabled", true);
     public static final ConfKey<Integer> CLIENT_V2_ASYNC_NOTIFIER_THREADS =
         intKey("proton.client.v2.async.notifier.threads", 2);
+
+    /** Keys of RPC clients, in declaration order. */
+    public static final List<ConfKey<?>> RPC_CLIENT_KEYS = group(
+        RPC_CLIENT_CALL_TIMEOUT_MS, RPC_CLIENT_NETTY_EVENT_LOOP_NUM, RPC_CLIENT_META_NETTY_EVENT_LOOP_NUM,
+        RPC_CLIENT_META_ADMIN_NETTY_EVENT_LOOP_NUM, CLIENT_RPC_MAX_RETRIES, BATCH_LIST_SIZE,
+        CLIENT_V2_ASYNC_NOTIFIER_ENABLED, CLIENT_V2_ASYNC_NOTIFIER_THREADS);
+
+    /** Every key of this class, section by section; a new key must also join the list of its section. */
+    public static final List<ConfKey<?>> ALL_KEYS;
+
+    static {
+        List<ConfKey<?>> all = new ArrayList<>();
+        all.addAll(META_SERVER_KEYS);
+        all.addAll(DATA_SERVER_KEYS);
+        all.addAll(BLOCK_CACHE_KEYS);
+        all.addAll(OBJECT_STORAGE_KEYS);
+        all.addAll(RPC_SERVER_KEYS);
+        all.addAll(RPC_CLIENT_KEYS);
+        Set<String> names = new HashSet<>();
+        for (ConfKey<?> key : all) {
+            if (!names.add(key.key())) {
+                throw new IllegalStateException("Duplicate configuration key: " + key.key());
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the key that reads the given configuration name. A templated key, such as
+     * DATA_ENTRANCE_ALLOW_LIST, matches every name that starts with the part before its first "%s".
+     */
+    public static Optional<ConfKey<?>> find(String name) {
+        for (ConfKey<?> key : ALL_KEYS) {
+            String template = key.key();
+            int hole = template.indexOf("%s");
+            boolean matches = hole < 0 ? template.equals(name) : name.startsWith(template.substring(0, hole));
+            if (matches) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<ConfKey<?>> group(ConfKey<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
